The recycler view narrows itself to a fixed number of items: four and a half in landscape (151 dp) and three in portrait (98 dp). These limits are baked into the measurement, so a screen with room for more items, or one that needs a tighter strip, cannot use the view without changing it. Let callers choose how many items are visible at most in each orientation, fractions included, and have the view resize when the choice changes. Limits that are not positive should be rejected with an IllegalArgumentException. Views that set nothing must keep their present widths.

The measurement picks a width in dp by orientation. Landscape starts from 151 and replaces it with a computed value when the item count is below 4.5; portrait starts from 98 and does the same below 3. The computed value is the same in both branches: 30 dp per item plus 4 dp for each gap between items. Nothing in that code can be influenced from outside, so whoever places this view gets those two caps whatever room the layout has.

The two caps look like independent numbers, but they follow from the item formula. Three items with two gaps are 90 + 8 = 98. Four and a half items with four gaps are 135 + 16 = 151, because the half-shown fifth item still has a whole gap in front of it. So the real setting behind each branch is a number of visible items, and the thresholds 4.5 and 3 already state it. The dp constants are that same number written a second time.

That is why I want the option to be expressed in items and not in dp. A setter taking raw widths would leave the thresholds behind: with a cap of 200 dp and a threshold still at 4.5, five items would be stretched to 200 dp although they need only 166. With an item limit, the threshold and the cap cannot drift apart. Making the 30 and 4 dp adjustable is another possible option, but those describe how an item is drawn, which is a separate matter, so I leave them fixed.

With the limit held per orientation, the two branches collapse into one calculation. The visible amount is the smaller of the item count and the limit for the current orientation, and the number of gaps is that amount rounded up, minus one. For a whole amount this is the familiar count minus one; for a fraction it counts the gap before the cut-off item. The orientation check itself stays as it is.

With the default limits the results have to match what the view gives now. Four items in landscape give 4 × 30 + 3 × 4 = 132 dp under both versions. Six items in landscape give 151 today, and the new calculation takes 4.5 visible items and four gaps, again 151. Portrait with three items hits the fixed 98 today and works out to 90 + 8 = 98 afterwards. The values involved are exactly representable as floats, so the conversion to pixels receives the same argument as before.

With a custom limit the difference shows. Eight items in landscape with a limit of 6.5 are 151 dp today, since there is no way to ask for more; afterwards they become 195 + 24 = 219 dp. Five items in portrait with a limit of 2 become 64 dp in place of 98. The comment after the calculation says the width is applied only when it is smaller than the offered size, so a generous limit still cannot push the view past its parent.

A limit of zero or less has no useful meaning: zero would produce minus one gap and a negative width. I reject such values up front with an IllegalArgumentException, and writing the check as a negated "greater than zero" also catches NaN. A limit between zero and one is odd but harmless, as it shows part of one item with no gap. An infinite limit simply means every item counts, because the item count is then always the smaller value. Since a limit may be set once the view is already on screen, the setter has to request a layout; otherwise the old width would linger until something else triggered a measure.

The file's header comment states the caps as fixed facts, so it needs to describe them as defaults. A test should pin the default widths for counts around both limits, namely 4 and 5 in landscape and 2, 3 and 4 in portrait. It should also cover a fractional custom limit, a layout request after setting, and the rejection of zero, negative and NaN limits in either position.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that claims touch gestures from its parent and narrows its own width to fit a
- * small number of items. Each item is counted as 30 dp wide with 4 dp gaps. Landscape caps the
- * width at 151 dp and portrait at 98 dp.
+ * small number of items. Each item is counted as 30 dp wide with 4 dp gaps. By default landscape
+ * shows at most 4.5 items (151 dp) and portrait 3 (98 dp); setMaxVisibleItems changes both.
  */
 package com.baidu.live.master.widget;
 
@@ -22,6 +22,10 @@
 
 public class LiveDisallowInterceptRecyclerView extends RecyclerView
 {
+
+    // Most items shown at once. A fraction leaves the last item cut off.
+    private float mMaxVisibleLandscape = 4.5f;
+    private float mMaxVisiblePortrait = 3.0f;
 
     public LiveDisallowInterceptRecyclerView(Context context) {
         super(context);
@@ -45,6 +49,22 @@
     }
 
     /**
+     * 设置横屏和竖屏下最多可见的条目数量，可以是小数
+     *
+     * @param landscape 横屏下最多可见的条目数量，必须大于0
+     * @param portrait  竖屏下最多可见的条目数量，必须大于0
+     */
+    public void setMaxVisibleItems(float landscape, float portrait) {
+        // Negated so that NaN is rejected too.
+        if (!(landscape > 0f) || !(portrait > 0f)) {
+            throw new IllegalArgumentException("max visible items must be greater than 0");
+        }
+        mMaxVisibleLandscape = landscape;
+        mMaxVisiblePortrait = portrait;
+        requestLayout();
+    }
+
+    /**
      * 按条目数量和屏幕方向限制recyclerView的宽度
      */
     @Override
@@ -58,22 +78,12 @@
 
         int itemCount = getAdapter().getItemCount();
         int widthSize = MeasureSpec.getSize(widthSpec);
-        int recyclerViewWidth;
-
-        if (UtilHelper.getRealScreenOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE) {
-            recyclerViewWidth = DimensionUtil.dpToPx(getContext(), 151.0f);
-            // Up to 4 items in landscape fit below the cap, e.g. 4 items give 4 × 30 + 3 × 4 = 132
-            // dp; 5 or more use 151 dp.
-            if (itemCount < 4.5f) {
-                recyclerViewWidth = DimensionUtil.dpToPx(getContext(), (itemCount * 30f) + ((itemCount - 1) * 4f));
-            }
-        } else {
-            recyclerViewWidth = DimensionUtil.dpToPx(getContext(), 98.0f);
-            // In portrait 1 item gives 30 dp and 2 give 64 dp; 3 or more use 98 dp.
-            if (itemCount < 3.0f) {
-                recyclerViewWidth = DimensionUtil.dpToPx(getContext(), (itemCount * 30f) + ((itemCount - 1) * 4f));
-            }
-        }
+        boolean isLandscape =
+                UtilHelper.getRealScreenOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE;
+        float visibleItems = Math.min(itemCount, isLandscape ? mMaxVisibleLandscape : mMaxVisiblePortrait);
+        // A cut-off item still has a whole gap before it, e.g. 4.5 items give 4.5 × 30 + 4 × 4 = 151 dp.
+        int gapCount = (int) Math.ceil(visibleItems) - 1;
+        int recyclerViewWidth = DimensionUtil.dpToPx(getContext(), (visibleItems * 30f) + (gapCount * 4f));
 
         // The computed width is applied only when it is smaller than the offered size, so the view
         // never grows past what the parent allows.
